The effects menu always takes its height from the room under its anchor. When the anchor sits low on a short screen, such as in landscape, that room can run out and the menu shrinks to an empty strip or gets a meaningless negative height, even with plenty of free space over the anchor. When fewer than three rows fit below and more fit above, the menu should open above the anchor instead, also when the reserved bottom height changes while it is showing. It should never be shorter than one row. Menus with enough room below must look as they do today.

The height of the menu comes from calcPopupHeight, and that method knows one direction only. It takes the screen height, subtracts the anchor's bottom edge, a bottom reserve and a further 56dp, and treats what is left as the space available. A full list of ten 38dp rows plus 12dp of padding is cut down by whole rows until it roughly fits.

The cut has no lower limit. The number of dropped rows is the overflow divided by the row height, rounded, and nothing stops it from reaching ten or going beyond. At ten only the padding remains, and past ten the result is negative, which PopupWindow cannot use as a pixel size.

Take one pixel per dp, a 360px screen and a 40px anchor whose top is at 200, with no stored bottom height. The space is 360 minus 240 minus 70 minus 56, which is -6. The overflow is 398, or 10.47 rows, so ten rows are dropped and the height is 12: a strip with no row in it. If updateHeight has stored 100, the reserve becomes 110, the space -46, the overflow 438, twelve rows are dropped and the height is -64.

In the same example there are 200px over the anchor that nobody looks at. The framework cannot rescue this on its own, because its drop-down placement works with the height it is given, and that height has already been squeezed to suit the room below. The choice of side therefore has to be made where the height is worked out.

I split the calculation into row counts. The present arithmetic becomes countRowsBelow, which returns rows rather than pixels and is clamped at zero. A second count covers the room above, and calcPopupHeight compares the two, records the side in openAbove and turns the chosen count into pixels. A field for the side matches how anchorHeight and scrollPosition already carry state in this class.

I do not want to pick simply whichever side is larger. That would move menus that work well today, for instance one with six rows below and eight above. Below stays the preferred side, and above is considered only when fewer than three rows fit below and strictly more fit above. Two visible rows are hard to browse, while three still read as a list, so I put the threshold there as a named constant.

The count below keeps its rounding to the nearest row, so every case with at least three rows gives the same pixels as now. With a 640px screen and a 40px anchor at 100, the space is 374, the overflow of 18 rounds to zero rows and the height stays 392, with a vertical offset of zero. That is exactly what the menu gets today.

The count above needs different rounding. Rounding to nearest may let the popup exceed the space by up to half a row, 19dp, and above the anchor that could push it into the status bar. I use integer division there, which rounds down. The upper limit is the top of the visible display frame plus a 10dp margin, read from the anchor through getWindowVisibleDisplayFrame, so the status bar is not counted as free space.

The count above is also capped by the number of effects in the adapter. A popup hanging below its anchor can carry blank space at its end without looking detached, but above the anchor that blank would sit between the last row and the anchor. The cap also keeps the comparison honest: with two effects and two rows fitting below, moving the menu gains nothing, and the strict comparison leaves it where it is. This relies on the adapter existing before the height is computed, which holds in show, where it is assigned just before the popup is created.

Back to the first example, with the visible frame starting at 24 and at least four effects. Below there are zero rows, so the room above is checked: 200 minus 24 minus 10 is 166, and after 12 of padding four rows fit. The height is 4 times 38 plus 12, or 164. The offset is minus the anchor height and the popup height, -204 from the anchor's bottom at 240, so the menu spans from 36 to 200 and ends at the anchor's top edge. With 100 stored as the bottom height the result is the same, because the negative count is clamped to zero.

If neither side has room for a row, the menu stays below with one row, 50px at this density. That may overlap what is under it, but it can still be scrolled and tapped, which is better than an empty strip or a negative number. Clamping both counts at zero matters here too: otherwise a count of zero above would beat a negative count below and send the menu up for no gain.

Once the side can vary, the vertical offset has to follow it. In show, the zero passed to showAsDropDown becomes an offset derived from the side, and Gravity.END stays as it is. In updateHeight, the present update call passes only width and height and keeps the existing offset, so a menu above its anchor would drift away from it as soon as its height changed. The update overload that takes offsets handles both a resize and a change of side, and with zero offsets it matches the present behaviour below the anchor.

Callers need no change. EqualizerFragment creates the menu with an activity and calls show with an anchor and a height, and both signatures stay as they are. The one thing a caller can notice is that a menu with little room below may now appear over its anchor, or move there when updateHeight stores a larger value, and return when a smaller value makes room again.

A test should pin down the two sides of the threshold: three rows below stays below with a zero offset, while two rows below with more above moves up. It should also cover a list shorter than the free space above, a case with no room on either side that yields one row, and an updateHeight call that changes the side, checking that the popup's bottom still meets the anchor's top. The ordinary portrait case belongs there as well, at 392px under the numbers above, to show that nothing moves when there is enough room.

@@ -1,15 +1,17 @@
 /*
  * Shows a drop-down list of effects below an anchor view and applies the effect the user taps.
  * show loads the effects from PlayerManager without their first entry and builds a list adapter.
- * It then sizes the popup to fit below the anchor, highlights the anchor through the activity's
- * mask view and scrolls to the current effect; dismissing clears the mask. Each row's holder marks
- * the current effect, switches effects on click and opens a rename dialog on long click. refresh
- * and updateHeight act on the adapter and popup from the last show, and scrollPosition and
- * anchorHeight carry state between loading, sizing and showing.
+ * It then sizes the popup to fit below the anchor, or above it when too few rows fit below,
+ * highlights the anchor through the activity's mask view and scrolls to the current effect;
+ * dismissing clears the mask. Each row's holder marks the current effect, switches effects on
+ * click and opens a rename dialog on long click. refresh and updateHeight act on the adapter and
+ * popup from the last show, and scrollPosition, anchorHeight and openAbove carry state between
+ * loading, sizing and showing.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -50,6 +52,14 @@
 import app.window.PlayerManager;
 
 public class EffectPopupMenu {
+    /**
+     * Most rows the popup shows at once; a longer list scrolls.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * With fewer rows than this below the anchor, the popup opens above it if more rows fit there.
+     */
+    private static final int MIN_ROWS_BELOW = 3;
     private PopupWindow popupWindow;
     private final BaseActivity activity;
     private final LayoutInflater inflater;
@@ -65,10 +75,15 @@
      */
     private int scrollPosition;
     /**
-     * Height reserved below the popup, set by updateHeight; while it is 0, calcPopupHeight
-     * reserves a fixed 70dp instead.
+     * Height reserved at the bottom of the screen, set by updateHeight; while it is 0,
+     * countRowsBelow reserves a fixed 70dp instead.
      */
     private int anchorHeight;
+    /**
+     * Whether the popup opens above the anchor instead of below it; set by calcPopupHeight and
+     * read by calcOffsetY.
+     */
+    private boolean openAbove;
 
     private class EffectListAdapter extends BaseAdapter {
         private List effects;
@@ -202,8 +217,47 @@
         }
     }
 
-    // Shows up to ten 38dp rows, fewer when the space below the anchor is too small.
+    private int getRowHeight(Context context) {
+        return DensityUtil.dpToPx(context, 38.0f);
+    }
+
+    // Padding above the first row and below the last one, taken together.
+    private int getListPadding(Context context) {
+        return DensityUtil.dpToPx(context, 6.0f) * 2;
+    }
+
+    /**
+     * Chooses the side of the anchor the popup opens on, stores it in openAbove and returns the
+     * height for that side. Below is preferred; above is used only when fewer than MIN_ROWS_BELOW
+     * rows fit below and more fit above.
+     */
     private int calcPopupHeight(View view) {
+        int rows = countRowsBelow(view);
+        openAbove = false;
+        if (rows < MIN_ROWS_BELOW) {
+            int rowsAbove = countRowsAbove(view);
+            if (rowsAbove > rows) {
+                rows = rowsAbove;
+                openAbove = true;
+            }
+        }
+        // With no room on either side the popup still shows one row, so it stays usable.
+        rows = Math.max(rows, 1);
+        Context context = view.getContext();
+        return (getRowHeight(context) * rows) + getListPadding(context);
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge for a popup of the given height: 0 below the
+     * anchor, or far enough up that the popup ends at the anchor's top edge. Reads openAbove, so
+     * calcPopupHeight has to run first.
+     */
+    private int calcOffsetY(View view, int height) {
+        return openAbove ? -(view.getHeight() + height) : 0;
+    }
+
+    // Up to MAX_ROWS rows, fewer when the space below the anchor is too small, never below 0.
+    private int countRowsBelow(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Context context = view.getContext();
@@ -211,16 +265,33 @@
         // has set one, otherwise 70dp; a further 56dp is also taken off the room under the anchor.
         int bottomOffset = anchorHeight > 0 ? anchorHeight + DensityUtil.dpToPx(context, 10.0f) : DensityUtil.dpToPx(context, 70.0f);
         int screenHeight = (ScreenUtils.getScreenHeight(context, true) - (location[1] + view.getHeight())) - bottomOffset - DensityUtil.dpToPx(context, 56.0f);
-        int itemHeight = DensityUtil.dpToPx(context, 38.0f);
-        int padding = DensityUtil.dpToPx(context, 6.0f) * 2;
-        int height = (itemHeight * 10) + padding;
+        int itemHeight = getRowHeight(context);
+        int height = (itemHeight * MAX_ROWS) + getListPadding(context);
         // At 1px per dp a full list is 38*10+12=392. If only 300 remain, the 92 overflow is 2.42
         // rows and rounds to 2, giving 8 rows at 38*8+12=316. An overflow under half a row rounds
-        // to 0 and keeps the full height.
+        // to 0 and keeps all the rows.
         if (height > screenHeight) {
-            height = itemHeight * (10 - Math.round(((float) (height - screenHeight)) / ((float) itemHeight))) + padding;
-        }
-        return height;
+            return Math.max(0, MAX_ROWS - Math.round(((float) (height - screenHeight)) / ((float) itemHeight)));
+        }
+        return MAX_ROWS;
+    }
+
+    /**
+     * Number of whole rows that fit between the top of the visible frame and the anchor, never
+     * more than the list holds, so that no blank space separates the last row from the anchor.
+     */
+    private int countRowsAbove(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The visible frame starts below the status bar; a further 10dp is kept free under it.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        Context context = view.getContext();
+        int spaceAbove = location[1] - visibleFrame.top - DensityUtil.dpToPx(context, 10.0f);
+        // Rounds down, unlike countRowsBelow, because an overflow here would run into the status
+        // bar.
+        int rows = (spaceAbove - getListPadding(context)) / getRowHeight(context);
+        return Math.max(0, Math.min(rows, Math.min(MAX_ROWS, adapter.getCount())));
     }
 
     /**
@@ -302,12 +373,14 @@
 
     /**
      * Acts only while the popup is showing; the anchor height is stored first because
-     * calcPopupHeight reads it, and the current width is kept.
+     * calcPopupHeight depends on it, and the current width is kept. The side is chosen again, so
+     * the popup can move above the anchor or back below it.
      */
     public void updateHeight(int i, View view) {
         if (popupWindow != null && popupWindow.isShowing()) {
             anchorHeight = i;
-            popupWindow.update(view, popupWindow.getWidth(), calcPopupHeight(view));
+            int popupHeight = calcPopupHeight(view);
+            popupWindow.update(view, 0, calcOffsetY(view, popupHeight), popupWindow.getWidth(), popupHeight);
         }
     }
 
@@ -323,9 +396,12 @@
             }
             adapter = new EffectListAdapter(loadEffects);
             listView.setAdapter(adapter);
+            // Computed once the adapter is set, because the room above the anchor is measured
+            // against the number of effects.
+            int popupHeight = calcPopupHeight(view);
             // The popup matches the anchor's width. It is created focusable and then set
             // non-focusable, so it does not take input focus from the window beneath it.
-            PopupWindow popupWindow = new PopupWindow(inflate, view.getWidth(), calcPopupHeight(view), true);
+            PopupWindow popupWindow = new PopupWindow(inflate, view.getWidth(), popupHeight, true);
             this.popupWindow = popupWindow;
             popupWindow.setFocusable(false);
             popupWindow.setBackgroundDrawable(DrawableLoader.load(activity, ThemeApplier.getInstance().getTheme().getMenuResId()));
@@ -341,8 +417,9 @@
             });
             // On a destroyed activity the popup is built but never shown, and no mask is set.
             if (!activity.isDestroyed()) {
-                // Gravity.END aligns the popup with the anchor's end edge.
-                popupWindow.showAsDropDown(view, 0, 0, Gravity.END);
+                // Gravity.END aligns the popup with the anchor's end edge; the vertical offset
+                // lifts it over the anchor when it opens above.
+                popupWindow.showAsDropDown(view, 0, calcOffsetY(view, popupHeight), Gravity.END);
                 setMaskArea(view, true);
                 // The scroll is posted so it runs after the list has laid out its rows, which puts
                 // the current effect's row at the top.
